When a login fails and the server's reply carries no usable message, the view receives null, an empty string or blank text, so the user sees a blank error. Every login failure should show the server's message when it has one and the generic "something went wrong" text otherwise.

Both response handlers pass whatever text they find straight to `iLoginView.loginFailure`. On the success path, a reply without a data object reports `loginModel.getMessage()`. On the error path, a body accepted by `commonMethods.isJSONValid` reports the parsed `getMessage()`, and any other body is sent as raw `response` text. None of these values is checked. A JSON reply with no `message` field, or with `"message": null`, leaves the Gson-mapped field null. An error reply with an empty or whitespace-only body is probably rejected by `isJSONValid` and passed on unchanged. In all of these cases the view gets nothing readable to show.

Both handlers already fall back to `R.string.something_went_wrong` in their catch blocks, so the sensible fix is to use the same fallback whenever the chosen message is null or blank. I will add one small private method that returns the message, or the generic resource string when `message.trim().isEmpty()`, and route all three `loginFailure` calls through it. Checking each call separately would repeat the same test three times. Throwing to reach the catch block would also print a stack trace for what is an ordinary server reply. The catch blocks stay as they are.

Some edge cases need care. A null `loginModel` on the success path still throws when `getMessage()` is called, and the catch block already turns that into the generic string, so the result does not change. A null `response` on the error path ends up generic either way. Messages that contain real text, including ones with surrounding spaces, reach the view exactly as today. Only text that is entirely blank is replaced. The comments that say the server's message or the raw text goes to the view need the new exception added.

For example, an error reply with body `{"message":null}` now calls `loginFailure(null)`, and after the change it shows the generic string. An error body of `""` now sends `""` and after the change sends the generic string. A success reply `{"message":"Invalid credentials"}` with no data still shows "Invalid credentials". Tests should cover these three cases, plus a whitespace-only raw body.

@@ -54,7 +54,7 @@
             // Gson maps the JSON reply onto LoginModel; fields absent from the reply stay null.
             LoginModel loginModel = gson.fromJson(response, LoginModel.class);
             // A reply that parses but has no data object counts as a failure, and the server's
-            // message goes to the view.
+            // message goes to the view, or the generic string when that message is missing or blank.
             if(loginModel!=null &&loginModel.getData()!=null)
             {
                 // The logged-in flag is set only after every field is saved; an exception in any
@@ -76,7 +76,7 @@
                 iLoginView.loginSuccess();
 
             }else
-                iLoginView.loginFailure(loginModel.getMessage());
+                iLoginView.loginFailure(failureMessage(loginModel.getMessage()));
         } catch (Exception e) {
             e.printStackTrace();
             // Parse failures and missing fields end here, and the view gets the generic string
@@ -93,20 +93,31 @@
             if(apiNames.equals(APINames.LOGIN))
             {
                 // When isJSONValid accepts the body it is parsed for its message; otherwise the
-                // raw response text goes to the view.
+                // raw response text goes to the view. A missing or blank message is replaced by the
+                // generic string resource.
                 if(commonMethods.isJSONValid(response)){
 
                     Gson gson = new GsonBuilder().create();
                     LoginModel loginModel = gson.fromJson(response, LoginModel.class);
                     Log.e(">>>>>>>>>>>>",""+loginModel.getMessage());
-                    iLoginView.loginFailure(loginModel.getMessage());
+                    iLoginView.loginFailure(failureMessage(loginModel.getMessage()));
                 }
                 else
-                    iLoginView.loginFailure(response);
+                    iLoginView.loginFailure(failureMessage(response));
             }
         } catch (Exception e) {
             e.printStackTrace();
             iLoginView.loginFailure(context.getResources().getString(R.string.something_went_wrong));
         }
     }
+
+    /**
+     * Returns the given failure message, or the generic string resource when it is null or blank
+     * @param message
+     */
+    private String failureMessage(String message) {
+        if (message == null || message.trim().isEmpty())
+            return context.getResources().getString(R.string.something_went_wrong);
+        return message;
+    }
 }
